The nine methods reportTimeDirection20 to reportTimeDirection28 can print a message that contradicts the clock. When the time changes while a call is still deciding, "Ok, time still moving forward" can appear although no reading was ever later than the first, even when the clock was just set back. Each call should settle on one later moment and print the message that is true of that moment against the start. All nine should behave alike. The three message texts, the method names and the one line per call stay as they are.

Each of the reportTimeDirection methods stores a first reading in pre and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. So a call that gets past the first test has taken three readings, and the two conditions are about two different instants. The final else is reached by elimination, but the two facts that eliminate the other cases were never true of one and the same reading.

That matters because the else branch makes a positive claim. It says time is moving forward, which should mean that a later reading is greater than pre. What the present conditions establish is weaker: one reading was not below pre, and a subsequent one was not equal to it. The subsequent one may well be below pre, and nothing checks for that. The wall clock can be set backwards between calls, as the comment in reportTimeDirection20 already says, so this is a case the methods claim to handle.

Take readings of 1000, 1000 and 998. Under the present lines pre is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went down. With a single later reading, that reading is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints, which is true of the two values compared.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present lines pass over the first test because 1001 is not below 1000, then find 1000 equal to pre and print "Time stood still!", even though the clock went ahead and came back. With one later reading of 1001, both tests fail and the forward message prints. In that case the else branch is justified, since a single number that is neither less than nor equal to pre has to be greater.

The milder and far more ordinary case is a tick that lands between the two tests: 1000, 1000, 1001. Today that prints the forward message, and the comment in reportTimeDirection20 describes exactly this sequence as expected. After the change the later reading is 1000 and "Time stood still!" prints. This is the one difference a caller could plausibly notice in normal running: the standstill message becomes slightly more likely and the forward one slightly less. I accept that, because the message then matches the pair of values it is based on.

The cure is to read the clock once more after pre, keep the value in a local called now, and let both conditions use it. For two long values exactly one of less, equal and greater holds, so the three branches become a proper three-way split. The order of the tests and the message in each branch do not need to move, and the result can no longer depend on what the clock does after the second reading.

The same chain is written out nine times, and every copy has the same flaw. I could add the local to each of them, and that would be correct, but it leaves nine places where the comparison has to be kept right, and only the first copy explains why a single reading matters. I prefer to have the comparison once, in a private method named printTimeDirection, and let the nine public methods call it. The explanation then sits beside the only code it concerns, and no copy can be forgotten.

Having the other eight call reportTimeDirection20 would avoid a new method, but I don't like it. That method is public and can be overridden, so a subclass that replaced it would silently change the other eight as well, which is not so today. A private method can't be overridden, so each public method keeps its own separate behaviour for subclasses. I make it an instance method because the class comment says that everything other than the greetings needs an object, and that stays true this way.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and with nanoTime it would practically never be reached. Swapping the order of the two tests does not help either, since each would still fetch its own value. The clock source is right; only the number of readings is wrong.

Several comments stop being true and have to follow. The Javadoc on reportTimeDirection20 speaks of later clock readings in the plural, the block above the first test explains that the two comparisons can see different instants, and the note in the equality branch refers to a second reread. All three need to describe one later reading. The class comment calls the methods independent, so I add a sentence saying that the reportTimeDirection methods go through one private method.

Some limits remain and are fine. If the clock is set back and has already passed pre again by the time now is read, the call reports forward movement, because two samples cannot reveal what happened between them. Equally, a step back just after now has been read goes unnoticed. Neither makes the message false about the values it compares. Two adjacent readings will often fall in the same millisecond, so "Time stood still!" remains a perfectly normal outcome.

A test can capture standard output and check that each of the nine methods prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on the real clock. The contradictory sequences can't be forced without a way to supply readings, and I don't think methods this small justify adding one. For those, the assurance comes from reading the code: one pre, one now, and both conditions on the same pair.

@@ -4,7 +4,8 @@
  * classifying successive wall-clock readings, and running an empty counting loop. The class
  * declares no fields, so calls share no state of the class and need no particular order. The
  * greeting methods are static and need no instance. The others need a ClockWorkload object, but
- * none of them reads or changes it.
+ * none of them reads or changes it. The reportTimeDirection methods all go through one private
+ * method that holds their comparison.
  */
 package cn.lannenia.orange.demo38;
 
@@ -78,21 +79,25 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with the
+     * Prints exactly one of three messages, chosen by comparing one later clock reading with the
      * first one.
      */
     public void reportTimeDirection20() {
+        printTimeDirection();
+    }
+
+    private void printTimeDirection() {
         long pre = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the two comparisons can
-        // see different instants. With pre at 1000, a first reread of 1000 fails the less-than
-        // test. If a second reread then returns 1001, it fails the equality test, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < pre) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same later reading, so the last branch is reached only when now is
+        // greater than pre. Reading the clock again in each test could print the forward message
+        // after the clock was set back between the tests.
+        if (now < pre) {
             // A reading below pre is possible because currentTimeMillis follows the system wall
             // clock, which can be set backwards between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            // Printed when pre and the second reread fall within the same millisecond.
+        } else if (now == pre) {
+            // Printed when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,69 +113,27 @@
     }
 
     public void reportTimeDirection21() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection22() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection23() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirection24() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirection25() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirection26() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public java.util.Date createDate37() {
@@ -182,14 +145,7 @@
     }
 
     public void reportTimeDirection27() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedException33() {
@@ -217,14 +173,7 @@
     }
 
     public void reportTimeDirection28() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     /**
